Two player tests spell out the same steps for opening a video: tap a row of the list, wait for the app to start an activity, then follow the video player. Any future player test would copy them again. Keep these steps in one shared place so every player test opens the player the same way.

In videoPlays and videoPlayerControls the player is reached by three identical steps. The test calls performClick on a row view. It then calls await until the application's shadow has a next started activity. Finally it calls AppRun.follow(VideoPlayerActivity.class). The wait matters because the tap probably starts the player only after some background work, which is why await polls. That detail now lives in two places. If the way the player is started ever changes, for example if a different activity opens first, both tests need the same fix. A third player test would most likely copy the three lines a third time.

I want a static helper, play, that takes the row view, taps it, waits and returns the followed VideoPlayerActivity. It sits just before videoPlays, not beside the other tap-and-follow helpers such as addVideos and openPlaylist. I pass the row View rather than a list and a position. videoPlays reads the title from the same row before tapping it, so it already holds that view as second. videoPlayerControls passes row(list(main), 1), which scrolls the row into view before the tap, exactly as it does today. A helper that took the activity and a position would force videoPlays to look the row up twice, or to give up its title check.

Behaviour stays the same. The await condition, with its limit of 100 rounds of 50 ms sleeps and a looper idle, is moved unchanged. ExoPlayer exo = VideoPlayerActivity.player stays in each test after the call, so every assertion reads the same player as before. The helper declares InterruptedException, like await. Both tests already throw Exception, so no signatures change. No assertion is dropped or weakened.

Here is an example. In videoPlays, second is the row at position 1. Today, second.performClick(), the await and the follow leave player set to the started VideoPlayerActivity. With play(second), player is set to that same activity after the same wait. In videoPlayerControls, row 1 is tapped either way, and video_prev still moves the index to 0.

@@ -276,6 +276,13 @@
     assertEquals("Birthday", ((TextView) list(folder).getChildAt(0).findViewById(R.id.video_title)).getText().toString());
   }
 
+  /** Taps the video row {@code row} and follows the video player it starts, once the app's background work starts it. */
+  static VideoPlayerActivity play(View row) throws InterruptedException {
+    row.performClick();
+    await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    return AppRun.follow(VideoPlayerActivity.class);
+  }
+
   /** J27: a video of the list plays in the video player; play/pause pauses it. */
   @Test
   public void videoPlays() throws Exception {
@@ -283,9 +290,7 @@
     page(main, 0);
     View second = row(list(main), 1);
     String title = ((TextView) second.findViewById(R.id.video_title)).getText().toString();
-    second.performClick();
-    await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-    VideoPlayerActivity player = AppRun.follow(VideoPlayerActivity.class);
+    VideoPlayerActivity player = play(second);
     ExoPlayer exo = VideoPlayerActivity.player;
     assertTrue(exo.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("/" + title + ".mp4"));
     assertTrue(exo.getPlayWhenReady());
@@ -512,9 +517,7 @@
     Main2Activity main = videoTab();
     page(main, 0);
     String first = ((TextView) row(list(main), 0).findViewById(R.id.video_title)).getText().toString();
-    row(list(main), 1).performClick();
-    await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-    VideoPlayerActivity player = AppRun.follow(VideoPlayerActivity.class);
+    VideoPlayerActivity player = play(row(list(main), 1));
     ExoPlayer exo = VideoPlayerActivity.player;
     player.findViewById(R.id.video_prev).performClick();
     AppRun.settle();
